Loading a month of tide data is all or nothing. If dias, mareas, periodos or proximas_fases arrives as something other than an array, such as an empty string, parsing throws and every day is lost. A null among the entries gets through and sits in a list whose type promises there are none. Treat a list key with a non-array value like a missing key. Leave unusable entries out of the lists inside a day, but keep an unusable day's place as a day with no values, so later days do not shift. Well-formed data must read exactly as now.

The class is a plain description for Gson: each property carries a SerializedName and defaults to null. The header comment promises that a missing key just leaves its property null. That promise is sound for absence, but it says nothing about a key that is present with a value of the wrong shape, and for the four list properties that is where things go wrong.

For a property typed as List, Gson picks its stock collection adapter. That adapter accepts a JSON null or an array and nothing else. An empty string or an object in that spot makes it throw, and fromJson surfaces this as a JsonSyntaxException. Since the lists are nested, one bad periodos value inside one day takes down the whole document, including mes and all the healthy days around it.

The second weakness is quieter. The collection adapter passes a null entry straight into the list it builds. Kotlin sees List<Dias>, so the compiler lets any reader use each element without a check, and the first property access on the null one fails far from the parsing that let it in. The declared type is simply untrue for such input.

Take a document with mes "5" and two days, the first with dia "1" and mareas set to an empty string, the second with dia "2" and mareas set to an empty array. Under the present lines the call throws and nothing comes back. Under the new lines dias holds two days: the first has mareas null, the second has mareas as an empty list. The difference between null and empty survives, which matters because the comment above mareas already documents that a day without the key gets null rather than an empty list.

Now take dias as an array of a day with dia "1", a null, and a day with dia "3". Today the list has three elements and the middle one is null. Afterwards it still has three, but the middle one is a Dias whose properties are all null, and index 2 is still the day with dia "3".

That second example drives the main design choice. Dropping a bad entry is the obvious treatment, yet for dias it is risky. Code that reads a month may well pick a day by its position, and I have to assume some of it probably does. Removing an element would then shift every later day by one and quietly show the wrong tides, which is worse than showing none. Each day does carry its own dia key, but I do not want correctness to hang on every reader using it.

Inside a day the balance is different. A periodos entry carries its own fin and actividad, so its neighbours lose nothing when a useless one disappears, and an all-null entry would only hand readers something to trip over. So for periodos holding one good object, an empty string and a null, the present lines throw at the string, while the new ones give a list with the single good entry. I apply the same rule to mareas and proximas_fases.

The place to do this is the property itself, through Gson's JsonAdapter annotation. FuncionesWid15 and FuncionesWid23 both call fromJson with JsonMareas::class.java on a Gson instance of their own. Registering an adapter on a builder would mean changing each of them and remembering it for the next one. With the annotation, both calls stay as they are and get the tolerant reading automatically.

I consider reading the value into a JSON tree first and filtering that, but I prefer to stay on the stream. Peeking at the next token is enough to decide, and a good entry goes through the very adapter Gson uses for it today, from the same reader. Errors inside an entry therefore still come out as they do now, with the position in the text they refer to. Nothing is buffered twice either.

I keep the tolerance narrow on purpose. An object entry whose actividad is itself an object still throws, and so does text that is not valid JSON. Swallowing those would hide a truncated or mangled response behind a half-filled month. Numbers given where a string is declared keep working because the entry adapter handles them just as before. An object in place of a list is treated as missing rather than searched for entries, since guessing at its meaning would be inventing a format.

The adapter needs the element type, which it takes from the generic type of the property. If that information is absent and the type is a bare list, the factory returns null, and Gson falls back to its default adapter for the property, so that situation behaves as it does at present. Writing is handed unchanged to the stock list adapter, because the annotation covers both directions and I have no reason to alter what gets serialised.

For the placeholder day I let the entry adapter read an empty object instead of calling a constructor. Dias is an inner class, so constructing it directly would need an outer JsonMareas instance that the adapter is not given. Reading an empty object takes the same route as every real day and yields exactly what a day with no keys yields. Each bad entry gets its own instance, so changing one cannot leak into another.

There is one visible consequence for callers: a document whose dias is not an array used to raise an exception and now returns an object with dias null. That is the state a missing dias key already produces, so a reader has to cope with it anyway, but it is worth checking that both callers do. If the release build shrinks code, its rules also need to keep the adapter factories constructible by reflection; I still have to check that.

Tests should pin both rules separately. For each of the four keys, a string, a number and an object in place of the array should give null while the rest of the document loads, and an empty array should stay an empty list. A null and a string among dias should keep the size and the following indexes, whereas among periodos they should vanish. Finally, a well-formed month should read the same as before, and an object given for actividad should still throw. The comments on the header, on Dias and on the nested lists need to state these rules, since they speak at most of absent keys.

@@ -1,11 +1,21 @@
 /*
  * Describes for Gson a JSON object holding a year, a month, a code and a list of days, each day
  * with sun and moon times, tides, periods and upcoming phases. Every property is a nullable String
- * or list defaulting to null, so a key missing from the JSON simply leaves its property null.
+ * or list defaulting to null, so a key missing from the JSON simply leaves its property null. A
+ * list key that holds anything other than an array is read as if it were missing.
  */
 package com.talrotra.app
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 class JsonMareas {
 
@@ -16,6 +26,7 @@
     var code: String? = null
 
     @SerializedName("dias")
+    @JsonAdapter(ListaDias::class)
     var dias: List<Dias>? = null
 
     @SerializedName("mes")
@@ -23,7 +34,8 @@
 
     /**
      * One element of dias. Its times, coefficients and lunar values are all kept as raw strings,
-     * so any parsing into numbers or times happens in the code that reads them.
+     * so any parsing into numbers or times happens in the code that reads them. An element that is
+     * not a JSON object is read as a day with every property null, so later days keep their place.
      */
     inner class Dias {
         @SerializedName("salida_sol")
@@ -69,15 +81,19 @@
 
         /**
          * Nested lists are parsed into the inner classes below. A day without mareas, periodos or
-         * proximas_fases leaves that list null rather than empty.
+         * proximas_fases leaves that list null rather than empty, and so does a value that is not
+         * an array. Entries that are not JSON objects are left out of these lists.
          */
         @SerializedName("mareas")
+        @JsonAdapter(ListaEntradas::class)
         var mareas: List<Mareas>? = null
 
         @SerializedName("periodos")
+        @JsonAdapter(ListaEntradas::class)
         var periodos: List<Periodos>? = null
 
         @SerializedName("proximas_fases")
+        @JsonAdapter(ListaEntradas::class)
         var proximas_fases: List<Fases>? = null
 
         @SerializedName("dia")
@@ -164,4 +180,68 @@
         @SerializedName("tipo")
         var tipo: String? = null
     }
+
+    /**
+     * Builds the adapters for the list properties above. With conservarPosicion an entry that is
+     * not an object is replaced by an empty one; without it the entry is left out.
+     */
+    internal abstract class ListaTolerante(
+        private val conservarPosicion: Boolean
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null makes Gson fall back to its default adapter for the property.
+            val tipoLista = type.type as? ParameterizedType ?: return null
+            val tipoEntrada = TypeToken.get(tipoLista.actualTypeArguments[0])
+            return AdaptadorLista(
+                gson.getAdapter(type),
+                gson.getAdapter(tipoEntrada),
+                conservarPosicion
+            )
+        }
+    }
+
+    /** For dias, where the position of an entry may be taken as the day. */
+    internal class ListaDias : ListaTolerante(true)
+
+    /** For the lists inside a day, whose entries do not depend on their position. */
+    internal class ListaEntradas : ListaTolerante(false)
+
+    /**
+     * Only the shape of the list is forgiven. A wrong value inside an entry, or text that is not
+     * valid JSON, still makes the parsing fail.
+     */
+    private class AdaptadorLista<T>(
+        private val adaptadorLista: TypeAdapter<T>,
+        private val adaptadorEntrada: TypeAdapter<*>,
+        private val conservarPosicion: Boolean
+    ) : TypeAdapter<T>() {
+
+        override fun write(escritor: JsonWriter, valor: T?) {
+            adaptadorLista.write(escritor, valor)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(lector: JsonReader): T? {
+            if (lector.peek() != JsonToken.BEGIN_ARRAY) {
+                lector.skipValue()
+                return null
+            }
+
+            val entradas = ArrayList<Any?>()
+            lector.beginArray()
+            while (lector.hasNext()) {
+                if (lector.peek() == JsonToken.BEGIN_OBJECT) {
+                    entradas.add(adaptadorEntrada.read(lector))
+                } else {
+                    lector.skipValue()
+                    if (conservarPosicion) {
+                        entradas.add(adaptadorEntrada.fromJson("{}"))
+                    }
+                }
+            }
+            lector.endArray()
+            return entradas as T
+        }
+    }
 }
